Asking for the log files before the logs directory exists fails with an exception, while asking for configuration files from a missing directory quietly gives nothing. A fresh installation should be able to list its logs without failing. The empty configuration result is also read-only, unlike the result of a real listing, so a caller that adds to it breaks only when the directory is missing. Finally, a plain file named "configuration" passes as an available configuration directory, and it should not. A root that exists but is not a directory must still fail when listed.

The file answers one question in three different ways: what happens when a root directory is not there. getConfigurationFiles tests the directory with exists() and returns an empty list when the test fails. getLogFiles makes no such test and hands logsDirectory straight to FileUtils.listFiles. isConfigurationDirectoryAvailable also uses exists(), although its name promises to say something about a directory.

The log case is the one that hurts. FileUtils.listFiles requires its first argument to be a directory and rejects anything else with an unchecked exception, most likely an IllegalArgumentException, though the exact type depends on the library version. A logs directory is the sort of folder that appears only once something is written to it, so its absence is an ordinary state of a new installation and not a fault. A caller collecting logs for display should then get no files, not an exception.

Take a logs root of /srv/logs that has not been created. Under the present lines getLogFiles with any filter goes directly into the library call and fails there. Under the new lines the existence test comes first, is false, and the caller receives a collection of size 0. Once /srv/logs exists and holds server.log, both versions run the same library call with the same filter and FalseFileFilter.INSTANCE, so the result is the same as today.

The configuration listing has the opposite flaw: it survives a missing directory but returns Collections.emptyList(), which is immutable. A normal listing from FileUtils is an ordinary modifiable collection. If a caller adds new File("/srv/extra.yaml") to the result, that works while the directory exists and throws UnsupportedOperationException when it does not. With a fresh ArrayList the add succeeds in both situations and the collection then holds one element. The kind of collection returned should not depend on the state of the disk.

I could copy the guard from getConfigurationFiles into getLogFiles, and that would stop the exception. It would also copy the immutable result and leave two places that can drift apart again, which is how the present difference probably came about. I prefer one small private helper, listFilesIfPresent, that takes the root and both filters, and let both listings go through it. The rule about missing roots then stands in a single place.

The helper has to be private and static. It needs no state beyond its arguments, and the class is meant for subclassing, so a new protected method would be one more thing to override or collide with. The public methods keep their signatures. I know that DevelopmentServerFileAccess overrides getConfigurationFiles and adds the inherited result to a collection of its own with addAll; copying out of an empty ArrayList works just as copying out of the immutable empty list does.

The guard could test isDirectory() instead of exists(), and I decide against that. With isDirectory() a plain file sitting at the logs or configuration path would be reported as an empty directory. That is a broken set-up, and hiding it makes the mistake hard to find. With exists() only real absence counts as empty, while a plain file still reaches FileUtils.listFiles and is refused there, as happens today for both roots. A dangling symbolic link does not exist by this test, so it counts as absent, which seems right.

The availability check is a different question and needs the stricter test. It answers yes or no and throws nothing, so it cannot expose a broken set-up by failing. If the working directory contains a plain file called configuration, the present line returns true; with isDirectory() it returns false. For a real directory both give true, and for a missing path both give false, so only the wrong answer changes. Callers probably use it to choose where to look for configuration, and for them a plain file is of no use. It stays relative to the working directory, as its comment says.

The existence test and the listing remain two steps, so a directory deleted between them can still make the library call fail. The configuration listing already has that window today. Closing it would mean catching an unchecked exception whose type varies by library version and then guessing its cause, which risks swallowing real errors. I leave it as it is.

The filters pass through the helper untouched. The configuration listing keeps the directory filter its caller supplies, and the log listing keeps the one that stops recursion, so neither search depth changes. I do not sort or copy the library's result either; order and contents are whatever FileUtils yields. One small consequence is that a null file filter together with a missing logs directory now gives an empty result, because the filter is never looked at, which is already how the configuration listing behaves.

A few other things follow. The Collections import loses its only use in the listing and gives way to ArrayList. The comment about the missing configuration directory moves in substance to the helper, since it now holds for both roots. The class comment at the top describes how the roots are treated, so it is the natural place to state the rule that an absent root lists as empty and a misplaced file does not. The sentence there about the licence lookup remains true, because the contents of the configuration listing do not change in any case.

A test should use a small subclass over a temporary folder. It should pin down that getLogFiles on an absent directory returns an empty collection, that the same call returns a file placed directly in the directory once it exists, and that a file in a sub-directory is still left out. For both listings it should add an element to the empty result to prove it is modifiable, and check that two calls do not share one collection. It should also check that a plain file in place of either root still raises an exception. The availability check is harder to test because it depends on the process working directory, so it may need a forked process or a check by hand.

@@ -1,7 +1,10 @@
 /*
  * Shared file-system layout for configuration access, built from three root directories:
  * configuration, logs and server root. Each root is made canonical once in the constructor, and
- * every lookup resolves names against it. Server, system and Elasticsearch paths all come from the
+ * every lookup resolves names against it. The configuration and logs roots need not exist: listing
+ * an absent one gives an empty, modifiable collection, the same kind of result as listing an empty
+ * directory. A root that exists but is not a directory is a set-up error, and listing it fails.
+ * Server, system and Elasticsearch paths all come from the
  * server root. The licence lookup combines getConfigurationFile with getConfigurationFiles.
  * Subclasses supply the three roots and may override lookups, and those overrides are reached
  * through the inherited calls too.
@@ -12,8 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.FalseFileFilter;
@@ -51,13 +54,8 @@
   public Collection<File> getConfigurationFiles(IOFileFilter fileFilter,
           IOFileFilter directoryFilter)
   {
-    // A missing configuration directory gives an empty list instead of a listing call on a
-    // non-existent folder.
-    if (!configurationDirectory.exists())
-    {
-      return Collections.emptyList();
-    }
-    return FileUtils.listFiles(configurationDirectory, fileFilter,
+    // The caller's directory filter decides which sub-directories are searched as well.
+    return listFilesIfPresent(configurationDirectory, fileFilter,
             directoryFilter);
   }
 
@@ -66,7 +64,9 @@
   {
     // FalseFileFilter as the directory filter stops recursion, so only files directly inside the
     // logs directory are returned.
-    return FileUtils.listFiles(logsDirectory, fileFilter,
+    // The logs directory may not have been created yet, e.g. on a fresh installation. There are
+    // simply no log files then.
+    return listFilesIfPresent(logsDirectory, fileFilter,
             FalseFileFilter.INSTANCE);
   }
 
@@ -87,7 +87,8 @@
   static boolean isConfigurationDirectoryAvailable()
   {
     // Relative to the process working directory, not to the stored configuration directory.
-    return new File(CONFIGURATION_DIRECTORY).exists();
+    // A plain file of that name is of no use as a configuration directory, so it does not count.
+    return new File(CONFIGURATION_DIRECTORY).isDirectory();
   }
 
   @Override
@@ -116,6 +117,24 @@
     return getServerFile(ELASTICSEARCH_DIRECTORY);
   }
 
+  private static Collection<File> listFilesIfPresent(File rootDirectory,
+          IOFileFilter fileFilter,
+          IOFileFilter directoryFilter)
+  {
+    // FileUtils.listFiles refuses a path that is not a directory, so an absent root has to be
+    // answered here. The test is exists and not isDirectory on purpose: a plain file in place of
+    // the root is a set-up error and must still be refused instead of looking like an empty
+    // directory.
+    if (!rootDirectory.exists())
+    {
+      // A new list for every call, because callers may add to the result just as they may add to
+      // the result of a real listing.
+      return new ArrayList<File>();
+    }
+    return FileUtils.listFiles(rootDirectory, fileFilter,
+            directoryFilter);
+  }
+
   protected File toCanonicalFile(File file)
   {
     try
